The cancel-account window only checks that the reason box is not empty. A reason made only of spaces or line breaks enables the confirm button. So does a stray word like "erro". Whatever is typed, including surrounding blanks, then goes verbatim into the cash history, the order observation and the audit entry.

Since this reason is the only record of why a closed, paid order was undone, the window should insist on a real one. It should accept a reason only once it has at least 15 characters, not counting surrounding spaces. That is the same minimum already demanded for the NFC-e cancellation reason. The window should show that rule to the operator before they type, and it should store the reason without the surrounding blanks.

Today `initialize` binds `btnConfirmar.disableProperty()` to `Bindings.isEmpty(iptMotivo.textProperty())`. The only condition for confirming is a text length above zero. Inside `confirmar` the raw `iptMotivo.getText()` is read three times. It is concatenated into the `Caixa_item` history after "pelo motivo: ", passed as-is to `pedidoEncerrado.setObservacao`, and appended to the `Auditoria` description. None of these trims or validates anything, so the button is effectively the only gate.

Two concrete inputs show the gap. A reason of three spaces enables the button today, and the cash history becomes "Cancelamento referente à conta 5 pelo motivo:    ". The audit record ends with the same blanks, so the audit says nothing about why money was debited and stock was reversed. A reason of "erro" (4 characters) is accepted just as readily. The NFC-e branch in the same method already treats 15 characters as the minimum meaningful cancellation reason, which is stated in its prompt. So this window applies a weaker rule to the order than to the invoice for that same order.

I want one small private accessor that returns the reason with leading and trailing whitespace removed, treating a null text as empty. Both the button binding and the three writes in `confirmar` go through it, so what is validated is exactly what is stored. There can be no case where the button counts characters the saved record then drops. The minimum becomes a private constant set to 15, documented as matching the NFC-e requirement, rather than a literal buried in a lambda.

For the binding I use `Bindings.createBooleanBinding` with `iptMotivo.textProperty()` as the dependency. It recomputes on every keystroke, exactly like the current `isEmpty` binding, and it needs no new import because `Bindings` is already imported. I considered checking the length inside `confirmar` and showing a message. But the file's design is that the button simply cannot be pressed without a valid reason, and a disabled button keeps that. A check at confirm time would also have to decide whether the window closes, which the current flow ties to `Modulo.fecharJanela` at the end. A disabled button alone gives no reason, so I also set a prompt text on `iptMotivo` that states the 15-character minimum. That prompt replaces any prompt the FXML may define for that area, which I accept because the new one carries the rule.

With the new lines, the three-space reason trims to an empty string, length 0 < 15, so the button stays disabled. "erro" gives 4 < 15, also disabled. "  Cliente desistiu da compra  " trims to 26 characters, so the button enables. The history then reads "Cancelamento referente à conta 5 pelo motivo: Cliente desistiu da compra", with no trailing blanks. The order observation and the audit description end with that same 26-character reason.

Edge cases: whitespace inside the reason is kept, only the ends are trimmed, so multi-line reasons stay intact. Exactly 15 non-blank characters enable the button because the test is strictly less than the constant. A reason that is long only because of padding, such as "ab" surrounded by twenty spaces, stays disabled, which is the point. The separate NFC-e prompt is untouched. It still asks for its own reason and strips accents, and nothing there depends on `iptMotivo`.

Nothing else about the flow changes. TEF reversal, debit entries, credit returns, stock reversal and the closing of the window behave as before, and `sair` still closes without checks. The view only calls `contaController.sair` and sets or uses the public fields, so it is unaffected. The file header says the button stays disabled "until a reason is typed", which would become false, so I reword it to state the 15-character, trimmed rule. The comment above the binding gets the same treatment.

A test should pin the binding. The button is disabled for an empty text, for whitespace only, and for 14 trimmed characters, and it is enabled at exactly 15 and above. A second check drives `confirmar` with a padded reason against a stubbed DAO and asserts that the history, observation and audit strings carry the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Cancels a closed order from a window whose confirm button stays disabled until a reason is
- * typed. Confirming first cancels an authorized electronic invoice for the order if one exists,
+ * Cancels a closed order from a window whose confirm button stays disabled until a reason of at
+ * least 15 characters, not counting surrounding spaces, is typed. Confirming first cancels an
+ * authorized electronic invoice for the order if one exists,
  * then reverses card (TEF) transactions for the receipts, posts a debit cash entry per receipt,
  * marks receipts returned and gives credit-type payments back to the customer. After that it
  * zeroes and cancels the order, recomputes the cash register, reverses stock and writes an audit
@@ -111,11 +112,30 @@
     @FXML
     public TextArea iptMotivo;
 
+    /**
+     * Minimum number of characters, not counting surrounding spaces, the cancellation reason must
+     * have; the same minimum the NFC-e cancellation reason asks for.
+     */
+    private static final int TAMANHO_MINIMO_MOTIVO = 15;
+
+    /**
+     * Reason typed by the operator without leading or trailing spaces; an unset text counts as
+     * empty.
+     */
+    private String getMotivo() {
+        String texto = iptMotivo.getText();
+        return texto == null ? "" : texto.trim();
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The reason typed here is also written into the cash history, the order observation and
-        // the audit entry.
-        btnConfirmar.disableProperty().bind(Bindings.isEmpty(iptMotivo.textProperty()));
+        // The reason typed here, without surrounding spaces, is also written into the cash history,
+        // the order observation and the audit entry. Confirm stays disabled while it is shorter
+        // than TAMANHO_MINIMO_MOTIVO, so a blank or whitespace-only reason is not accepted.
+        iptMotivo.setPromptText("Informe o motivo do cancelamento (mínimo " + TAMANHO_MINIMO_MOTIVO + " caracteres)");
+        btnConfirmar.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> getMotivo().length() < TAMANHO_MINIMO_MOTIVO,
+                iptMotivo.textProperty()));
         // The view object is not kept; it is built with this controller as its argument.
         new CancelamentoContaView(this);
     }
@@ -188,7 +208,7 @@
                 ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
                 Forma_quitacao fq = SessaoController.defaultDao.formasQuitacaoService.getByID(pr.getId_forma_quitacao(), new Forma_quitacao());
                 ci.setId_plano_contas(fq.getId_plano_contas());
-                ci.setHistorico("Cancelamento referente à conta " + mesa.getNumero_mesa() + " pelo motivo: " + iptMotivo.getText());
+                ci.setHistorico("Cancelamento referente à conta " + mesa.getNumero_mesa() + " pelo motivo: " + getMotivo());
                 ci.setValor(pr.getValor_recebido());
                 ci.setTipo_movimento("D");
                 ci.setTipo("Cancelamento");
@@ -244,7 +264,7 @@
             pedidoEncerrado.setSitucao(PedidoStatus.Cancelado.getStatus());
             pedidoEncerrado.setValor_recebido(BigDecimal.ZERO);
             pedidoEncerrado.setTotal_pedido(BigDecimal.ZERO);
-            pedidoEncerrado.setObservacao(iptMotivo.getText());
+            pedidoEncerrado.setObservacao(getMotivo());
             SessaoController.defaultDao.pedidoService.merge(pedidoEncerrado);
 
             // The cash register is recalculated only after all debit entries and the zeroed order
@@ -257,7 +277,7 @@
 
             Auditoria auditoria = new Auditoria();
             auditoria.setAcao("Cancelamento de Conta");
-            auditoria.setDescricao("Cancelamento de Conta " + mesa.getNumero_mesa() + "/Pedido " + pedidoEncerrado.getId_pedido() + " pelo motivo: " + iptMotivo.getText());
+            auditoria.setDescricao("Cancelamento de Conta " + mesa.getNumero_mesa() + "/Pedido " + pedidoEncerrado.getId_pedido() + " pelo motivo: " + getMotivo());
             auditoria.setData(new Date());
             auditoria.setData_corrida(new Date());
             auditoria.setHora(new Date());
